When the assign-user screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the workers found by phone search are not kept. The check marks are kept only by row position, so a mark can end up on a different worker, or on no row at all, and the job may go to someone nobody picked. After a rebuild the screen should show the same workers in the same order, with exactly the same ones checked. A fresh start and the returned result stay as they are.

The screen holds two parallel lists: users has the people, rows has the text that the ListView shows, and entry i of one is row i of the other. The check mark on a row lives in neither of them. The ListView holds it, and it knows only a position. As the file's opening comment says, confirm maps checked rows back to users, so the whole result rests on position i still meaning the same person at the moment 确定 is tapped.

That holds while one activity instance lives, because everything is only appended. It breaks when the system destroys the activity and builds it again. The users list is a plain field, so the new instance starts from the incoming "datas" alone, and initView fills rows from that. The people found by phone search are in no saved state. The platform's ListView does save its checked positions with the view hierarchy and puts them back, so the positions survive while the people they stand for do not.

Take an example. "datas" holds A, so A is row 0. A search finds B, who becomes row 1 and is tapped, and a second search finds C, who becomes row 2 and stays unchecked. The checked positions are 0 and 1. After a rotation the view model survives and selectbyPhoneData, probably an ordinary LiveData, delivers its latest answer again. That answer is C. The list is now A and C, the restored positions are still 0 and 1, and C is checked although it was B who was picked. Confirming then returns A and C.

If the process was reclaimed instead, there is no earlier answer to deliver. The list is only A, and position 1 is marked checked with no row behind it. B silently disappears from the result, and the ListView's checked count probably still includes the orphaned position. Both cases have one cause: the positions are saved without the list that gives them meaning.

So I save the list along with the checks. onSaveInstanceState writes the users in row order and one boolean per user for whether that row is checked. onRestoreInstanceState rebuilds users and rows from the saved list and then sets the check of every row from the flags. In the example, A, B and C come back as rows 0, 1 and 2 with flags true, true and false, so confirming returns A and B. In the reclaimed case the same bundle gives the same three rows, because nothing depends on the view model still being there.

I could save only the users and let the ListView bring back its own positions. That would mostly work, but it leaves half of the pairing to view saving, which a layout attribute can turn off, and to the order in which the two halves return. Writing both from the same place at the same time keeps them consistent, and a boolean per row costs next to nothing. Keeping the list in userViewModel is the other obvious route, but it would cure the rotation case only, since a view model does not outlive the process.

The order of events during a rebuild needs care. The observer can become active before onRestoreInstanceState runs, so an answer may already have been appended to the fresh list. Usually it is the old answer again, but it can also be a lookup that finished while the screen was away. Simply overwriting the list would throw that new person away. I therefore take a copy of what is listed, clear both lists, append the saved users first, and then append whichever copied users are not among them. The saved users keep their positions, and a late arrival goes to the end unchecked, like any other search result. If the answer arrives after the restore instead, the same id check skips a person who is already listed.

That id check exists today inside the onSuccess handler. The restore needs exactly the same rule, so I move it into appendNew and call it from both places. It still filters the whole incoming batch before appending anything, as the handler does now, so search results behave as before. This also matters for the restore: with an empty list the filter lets every saved user through, so no position shifts even if the incoming picks happened to contain one id twice.

I put a copy of users into the bundle rather than the live list, since on a rotation the bundle may reach the new instance without being serialized. The users themselves already travel as a serializable list under "datas" in the result, so storing them the same way should need nothing from tUser. Callers that start the screen with "datas" see no difference, because onRestoreInstanceState does not run on a fresh start. The comment on users says the two lists are only ever appended to, which stops being true, so it has to mention the restore as well.

A test should recreate the activity with A incoming, B found and checked, and C found and left unchecked, and assert three rows in that order with only the first two checked and a result of A and B. It should do so once with the view model kept and once with a new one. A third case should deliver an answer for a new person D before the restore and expect D as the last row, unchecked. It is also worth unchecking A before the rebuild, since initView checks all incoming picks and the saved false has to win.

@@ -3,6 +3,8 @@
  * results are appended unchecked, and confirm maps the checked rows back to users. The limit is
  * enforced after the ListView has already toggled the tapped row, by unchecking that row again.
  * userViewModel runs the phone lookup and answers through selectbyPhoneData.
+ * When the screen is rebuilt, the saved users go back into the same rows before their checks are
+ * set; an answer delivered before that keeps its user only as a new, unchecked row at the end.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
@@ -25,12 +27,13 @@
  * Picks the workers a job goes to: a phone number finds the registered user, a tap picks or
  * unpicks one (at most "usertotal", the job's worker count, when given). The picks made before
  * come in as "datas"; 确定 hands the picks back as "ids" (comma-separated) and "datas".
+ * A rebuilt screen shows the list as it was left, searched users and their picks included.
  */
 class AssignUserActivity : myBaseActivity() {
     private lateinit var viewModel: userViewModel
     /**
-     * Entry i is shown as row i of rows, so the two are only appended together and never
-     * reordered.
+     * Entry i is shown as row i of rows, and the check on row i belongs to entry i. So the two
+     * are only appended together, or refilled together on a restore, and never reordered.
      */
     private val users = mutableListOf<tUser>()
     /**
@@ -39,6 +42,13 @@
     private var total = 0
     private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) }
     private val list get() = findViewById<ListView>(R.id.assign_list)
+
+    private companion object {
+        /** Saved state: the listed users in row order. */
+        const val STATE_USERS = "assign_users"
+        /** Saved state: one flag per listed user, true where its row is checked. */
+        const val STATE_PICKS = "assign_picks"
+    }
 
     override fun getLayoutID() = R.layout.assign_user
 
@@ -49,6 +59,39 @@
     override fun getBundleExtras(extras: Bundle?) {
         (extras?.getSerializable("datas") as? List<*>)?.filterIsInstance<tUser>()?.let { users += it }
         total = extras?.getString("usertotal")?.toIntOrNull() ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the rebuilt screen without being serialized.
+        outState.putSerializable(STATE_USERS, ArrayList(users))
+        outState.putBooleanArray(STATE_PICKS, BooleanArray(users.size) { list.isItemChecked(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = (savedInstanceState.getSerializable(STATE_USERS) as? List<*>)
+            ?.filterIsInstance<tUser>() ?: return
+        val picks = savedInstanceState.getBooleanArray(STATE_PICKS) ?: return
+        // A search answer may have been appended already. The saved users go first, so that they
+        // get their old rows back, and whoever is new follows them.
+        val listed = users.toList()
+        users.clear()
+        rows.clear()
+        appendNew(saved)
+        appendNew(listed)
+        users.indices.forEach { i -> list.setItemChecked(i, i < picks.size && picks[i]) }
+    }
+
+    /**
+     * Appends users together with their rows. Users whose id is already listed are skipped, so a
+     * repeated search adds no duplicate rows.
+     */
+    private fun appendNew(found: Iterable<tUser>) {
+        found.filter { user -> users.none { it.id == user.id } }.forEach {
+            users += it
+            rows.add("${it.name}(${it.phone})")
+        }
     }
 
     override fun initView() {
@@ -80,12 +123,7 @@
     override fun initMonitor() {
         viewModel.selectbyPhoneData.observe(this, vmObserverLoading {
             onSuccess = { found ->
-                found.filter { user -> users.none { it.id == user.id } }.forEach {
-                    // Users whose id is already listed are skipped, so a repeated search adds no
-                    // duplicate rows.
-                    users += it
-                    rows.add("${it.name}(${it.phone})")
-                }
+                appendNew(found)
             }
         })
     }
